The group intro screen picks its layout only once, when the activity is created. If someone opens the participant or project leader registration from here, completes it and comes back, they still see the intro scene inviting them to register, not the registered-user view with their details and the logout option. The same stale screen appears after coming back from any other screen that changed the registration. The screen should always match the current user whenever it comes back to the foreground, without needing to be closed and reopened.

Right now `onCreate` does all the work of choosing what the screen shows. It loads the user from preferences, then checks `User.getUser().isRegistered()`. If the user is not registered it sets `R.layout.introgroupscene`. Otherwise it sets `R.layout.logoutscene` and fills the name, birth year, gender, home and registration text views. Nothing runs that decision again for the life of the activity. There is no `onResume` in this class, so coming back from another activity leaves whatever layout was chosen at creation.

That becomes a real problem because of the buttons on the intro scene. `onRegisterClicked` and `onProjectClicked` start `RegisterActivity` and `RegisterProjectActivity` on top of this activity. When those screens finish, this activity is only resumed, not recreated. Take a user who is not registered when the screen opens. `shownRegistered` does not exist yet, and the layout is `introgroupscene`. They register, and the registration flow probably updates the shared `User` singleton. Back on this screen they still see the register and login buttons, even though `User.getUser().isRegistered()` is now true. Pressing register again would start a second registration for an account that already exists.

The fix is to pull the layout decision out of `onCreate` into a private method and call it from both `onCreate` and a new `onResume`. The activity is launched from the plain intro screen with `startActivityForResult`, and in tests it goes through Robolectric's full `setup()` lifecycle. Both paths run create and then resume, so both calls happen in a row on first start. If the method called `setContentView` every time, the first start would inflate the layout twice. Returning from the camera screen would throw away and rebuild the view for no reason. I keep a `Boolean shownRegistered` field for the registration state the current layout was built for. It is `null` until the first layout exists. `setContentView` runs only when that field is null or differs from the live state.

The text fields are a separate matter from the layout. A registered user could come back from a screen that changed their details without changing the registration state. So whenever the user is registered, the method always looks up the five text views and fills them again from `User.getUser()`, even when the layout itself is left alone. These are cheap `findViewById` and `setText` calls, so refreshing them on every resume costs nothing that matters.

In `onResume` I deliberately do not call `Utils.loadUserFromPreferences` again. The in-memory `User` singleton is what this class already treats as the source of truth during a session. Logout changes the singleton first and only then calls `saveUserToPreferences`. A registration screen that updates the singleton but saves later would have its change overwritten by a reload on resume. Loading from preferences stays in `onCreate`, before the first call, so the first scene still matches the stored registration, as the existing comment there says. I reword that comment to describe the new call.

The old registered branch contains an inner `if (user.isRegistered())` with an `else` that shows `user_none` and `user_not_registered`. That `else` can never run: it sits inside the branch taken only when the user is registered, and nothing between the two checks changes the user. In the new method the fields are filled only when `registered` is true, so there is no place for that fallback. It goes away with the old block. The registered path keeps the same texts. The birth year still goes through `Integer.toString`, and its comment about `setText(int)` being read as a resource id stays next to it.

Returning from the registration screen now works like this. On create the user is unregistered, so `shownRegistered` becomes `FALSE` and the intro scene is shown. `onResume` then sees no change and does nothing. After registration, `onResume` sees `isRegistered()` true against `FALSE`. It sets `logoutscene`, stores `TRUE`, and fills the fields. With a birth year of 1980, for example, the birth year field shows "1980" and the registration field shows the `user_is_registered` string. Under the present code the same sequence leaves `introgroupscene` on screen with no user data.

I leave the logout path as it is. It calls `setResult(Activity.RESULT_OK)`, finishes, saves the logged-out user and starts a fresh instance. The calling intro activity receives that result when this one finishes. Changing logout to refresh in place would delay or change what the caller sees, and the task does not ask for that. The fresh instance goes through `onCreate`, loads the logged-out user and shows the intro scene through the same method. `doLastLocStuff` stays in `onCreate` only, so location handling happens once per creation, as before. The login dialog does not pause the activity, so this change does not cover a successful login from the dialog. That path still relies on whatever the login result handling does today.

`onResume` is declared `public` with `@Override` and calls `super.onResume()` first. This matches how the file already overrides `onCreate`. It also stays valid whether the parent class keeps the platform's protected `onResume` or widens it, since a public override is legal in both cases. `onSkipIntroClicked`, `onOkClicked`, the info and dialog handlers and all public names are unchanged, so the view `onClick` bindings in both layouts keep working.

A test should build the activity with an unregistered user and check that the intro layout's register button is present. It should then mark the user registered and drive the activity through pause and resume. Finally it should check that the name view shows the user's name and the registration view shows `user_is_registered`. A second check is that a plain create-plus-resume with a registered user shows the logout layout with filled fields, the same as the old `onCreate`.

@@ -23,6 +23,9 @@
  */
 public class IntroGroupActivity extends MySherlockActivity {
 
+	// Registration state the current layout was built for, null before the first layout
+	private Boolean shownRegistered = null;
+
 	/*
 	 * onCreate
 	 */
@@ -39,19 +42,46 @@
 		// Load registered user data if exists to userdata object
 		Utils.loadUserFromPreferences(this);
 
-		// loadUserFromPreferences runs first, so this check sees the stored registration.
-		if (User.getUser().isRegistered() == false) {
-			// Display intro screen
-			setContentView(R.layout.introgroupscene); 
-		}
-		else {
-			// User is registered, display info about user, set logout option
-			// Set view
-			setContentView(R.layout.logoutscene);
-
-			// Get user object
-			User user = User.getUser();
-
+		// loadUserFromPreferences runs first, so the first scene matches the stored registration.
+		showUserScene();
+
+		// Get and save new user location if available
+		((MyApp) getApplication()).mGeoData.doLastLocStuff();
+
+	} // eof onCreate
+
+	/*
+	 * onResume
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		// Registration may have changed in another screen (participant, project leader),
+		// so bring the scene in line with the current user
+		showUserScene();
+	}
+
+	/*
+	 * Set intro scene or logout scene, whichever fits the current user
+	 */
+	private void showUserScene() {
+		// Get user object
+		User user = User.getUser();
+		boolean registered = user.isRegistered();
+
+		// Set the layout only when the registration state differs from the shown one
+		if (shownRegistered == null || shownRegistered.booleanValue() != registered) {
+			if (registered == false) {
+				// Display intro screen
+				setContentView(R.layout.introgroupscene);
+			}
+			else {
+				// User is registered, display info about user, set logout option
+				setContentView(R.layout.logoutscene);
+			}
+			shownRegistered = Boolean.valueOf(registered);
+		}
+
+		if (registered) { // User is successfully registered, refresh user data every time
 			// Locate textviews
 			TextView nameText = (TextView)findViewById(R.id.duser_namefield);
 			TextView birthyearText = (TextView)findViewById(R.id.duser_birthyearfield);
@@ -59,29 +89,16 @@
 			TextView homeText = (TextView)findViewById(R.id.duser_homefield);
 			TextView regText = (TextView)findViewById(R.id.duser_regfield);
 
-			if (user.isRegistered()) { // User is successfully registered
-				// Display received user data
-				nameText.setText(user.getName());
-				// The birth year is converted to text. setText(int) would treat the number as a
-				// string resource id.
-				birthyearText.setText(Integer.toString(user.getBirthyear()));
-				genderText.setText(user.getGenderString());
-				homeText.setText(user.getHome());
-				regText.setText(getString(R.string.user_is_registered));
-			}
-			else { // Display message no user registered
-				nameText.setText(getString(R.string.user_none));
-				birthyearText.setText("");
-				genderText.setText("");
-				homeText.setText("");
-				regText.setText(getString(R.string.user_not_registered));
-			}
-		} // if else user registered
-
-		// Get and save new user location if available
-		((MyApp) getApplication()).mGeoData.doLastLocStuff();
-
-	} // eof onCreate
+			// Display received user data
+			nameText.setText(user.getName());
+			// The birth year is converted to text. setText(int) would treat the number as a
+			// string resource id.
+			birthyearText.setText(Integer.toString(user.getBirthyear()));
+			genderText.setText(user.getGenderString());
+			homeText.setText(user.getHome());
+			regText.setText(getString(R.string.user_is_registered));
+		}
+	} // eof showUserScene
 
 	/*
 	 * SKIP INTRO BUTTON clicked
